The success handler for the agreement request in UserAgreementActivtiy is harder to read than its job deserves. It goes back to the response body several times, checks the body and its data in two nested conditions, looks up the user_content view twice, and mixes all of this with the code that fills the screen. Please simplify it so that the reply is unwrapped once and displaying an agreement is separate from handling the callback. Users should notice nothing: the log text, the title, the clickable HTML contents and the handling of a missing body or data must stay as they are.

The onSuccess callback does two jobs at once. It unwraps the reply, which means getting from the Response to its body and then to the data inside, and it puts the agreement on the screen. The unwrapping is written out three times: twice with safe calls inside the MyLog.e argument, and once more through the local body followed by body.data. A reader has to compare these forms to be sure that they all refer to the same object.

The nesting follows from that. Because body and data are held in separate locals, each gets its own null check, and the view code ends up two conditions deep inside an anonymous object that is itself an argument to enqueue. Neither check has an else branch, and nothing happens between them except reading data. The two conditions therefore express a single question, namely whether there is an agreement to show. The safe-call expression response.body()?.data answers it directly, since it is null when the body is null and also when the data is null.

I therefore read response.body()?.data into one local at the top of onSuccess and use it for both the log message and the check. The log call has to stay ahead of the check, because today it runs even when there is nothing to display. Returning early before the log would be shorter, but it would lose the message for empty replies. The comment about a null body or null data leaving both views unchanged remains true above the single condition, so it can stay as it is.

The display work moves to a private method of the activity that takes a DataAgreement. I prefer this to merely flattening the conditions in place, because the remaining statements concern the views and have no need of the Response type or the callback. The parameter is non-null, so the method needs no check of its own, and the smart cast on the local val satisfies it. The callback then reads as three steps: unwrap, log, and show if present.

Inside that method, the user_content view is looked up once and kept in a local, where the present code calls findViewById for it separately for setText and for setMovementMethod. The html and spanned locals each carry a value to one single use, so I pass the contents straight to Html.fromHtml and the result straight to setText. The title is still set before the HTML is parsed, and the text is still set before the movement method. I keep the single-argument fromHtml, because switching to the overload with flags is a separate decision that could affect how the text is rendered.

Two replies show that the behaviour holds. With the title "Rules" and the contents "<b>Hi</b>", the present lines log "==Rules<b>Hi</b>", set the title view to "Rules" and show a bold "Hi" in the content view. The new lines build the same message from data?.title and data?.contents, and then make the same view calls through the new method. With a null body, the present lines log "==nullnull" and skip the outer condition. The new lines get null for data, log the same "==nullnull" and skip the only condition. A body whose data is null gives that result too, although today it is the inner condition that stops it.

Nothing changes for callers. LoginActivity starts this screen with the "type" extra set to "19", and the way that extra is read and sent is not part of this work. The new method is private, so it adds nothing to what other classes can use. I also leave the request in initView alone, including its dependence on whether initData has already run, because altering that could change what is sent to the server.

A test worth having would feed onSuccess three replies: a complete agreement, a null body, and a body with null data. The first should pin down the title text, the rendered contents and the presence of a LinkMovementMethod on user_content. The other two should confirm that both views keep whatever they held before. If the logger can be observed, the "==nullnull" message is also worth asserting, since it is the detail that a careless simplification would most easily drop.

@@ -38,30 +38,31 @@
         HttpApi.getInstance().httpInterface.userAgreement(RequestAgreement(thisType))
             .enqueue(object : BaseCallback<ResponseData<DataAgreement>>() {
                 override fun onSuccess(response: Response<ResponseData<DataAgreement>>) {
+                    val data = response.body()?.data
                     // Logs the title and contents joined together, printing "null" for any missing
                     // part.
-                    MyLog.e("==" + response.body()?.data?.title + response.body()?.data?.contents)
-                    val body = response.body()
+                    MyLog.e("==" + data?.title + data?.contents)
                     // A null body or null data leaves both views unchanged.
-                    if (body != null) {
-                        val data = body.data
-                        if(data != null) {
-                            findViewById<TextView>(R.id.user_title_ll).setText(data.title)
-                            val html = data.contents
-                            // The single-argument fromHtml turns the HTML into styled text, and
-                            // LinkMovementMethod below makes the links in that text respond to
-                            // taps.
-                            val spanned = Html.fromHtml(html)
-                            findViewById<TextView>(R.id.user_content).setText(spanned)
-                            findViewById<TextView>(R.id.user_content).setMovementMethod(LinkMovementMethod.getInstance())
-
-                        }
+                    if (data != null) {
+                        showAgreement(data)
                     }
-
                 }
             })
 
     }
 
+    /**
+     * Fills the title view and renders the HTML contents with clickable links.
+     */
+    private fun showAgreement(agreement: DataAgreement) {
+        findViewById<TextView>(R.id.user_title_ll).setText(agreement.title)
+
+        // The single-argument fromHtml turns the HTML into styled text, and LinkMovementMethod
+        // makes the links in that text respond to taps.
+        val contentView = findViewById<TextView>(R.id.user_content)
+        contentView.setText(Html.fromHtml(agreement.contents))
+        contentView.setMovementMethod(LinkMovementMethod.getInstance())
+    }
+
     override fun getResId(): Int =R.layout.activity_user_agreement
 }
